Ticking a different vehicle in the vehicle list does not stick. The previously active vehicle stays ticked next to the new one. Whenever rows are rebuilt, for example on scrolling, the ticks jump back to the vehicle that was active when the screen opened. The list should always tick exactly the vehicle the user last chose, so the screen never contradicts the selection that was just made.

In getView each check box is set checked when the row's VIN matches `vin` ignoring case, and unchecked otherwise. The explicit unchecking is there for reused row views. But `vin` is final and is only ever the activeVin passed to the constructor. The click listener is the activity's controller, which reads the box's tag as the VIN to select. Nothing tells the adapter about that choice. So after a click, the tick shown by the toggled box and the adapter's notion of the active VIN disagree.

Take two vehicles, A and B, with activeVin A. Today, clicking B's box ticks B, but A's box is never cleared, so two boxes are ticked. As soon as rows are bound again, B's box is set unchecked because B is not `vin`, and A's is set checked again. Clicking A's already ticked box unticks it until the next rebind quietly ticks it again. With the fix, clicking B makes B the remembered VIN and rebinds the rows. A shows unticked, B shows ticked, and every later rebind agrees. Clicking A's ticked box leaves A as the remembered VIN, and the rebind ticks it straight back, so the boxes behave like a single choice.

The adapter cannot count on the controller to report the choice back. It only knows the controller as a click listener taken from VehicleListActivity, and the constructor call in the activity should keep working unchanged. So I wrap the controller in a listener of my own inside getView. That listener takes the VIN with extractVin, which already returns the tag for a check box, and stores it in `vin`. It then passes the same view to the controller exactly as before and finally calls notifyDataSetChanged so every visible row is re-evaluated. Storing the VIN before delegating matters. If the controller probably rebinds the list itself, it then already sees the new choice. `vin` loses its final modifier, and its comment has to say that it now follows the last click rather than only the constructor argument.

If a box somehow carries no VIN, extractVin gives null. I keep the current `vin` in that case instead of clearing every tick, and the controller still receives the click. The image listener and its position tag stay as they are, because that path has nothing to do with the tick. The null check on `vin` in the matching condition stays too, since the constructor may still be given null, and then no row is ticked until the first click. A test should build the adapter with activeVin A over vehicles A and B, simulate a click on B's box, and then check two things. getView for both positions should give A unchecked and B checked, even when one row view is passed back in as convertView for the other. The controller should still have received the click with B's box as the view.

@@ -44,9 +44,11 @@
      */
     private final HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
     /**
-     * May be null, in which case no row is checked.
+     * The VIN whose row is ticked. May be null, in which case no row is checked. Starts as the
+     * active VIN given to the constructor and then follows the check box the user last clicked,
+     * so rows built later show the current choice rather than the initial one.
      */
-    private final String vin;
+    private String vin;
 
     public VehicleListAdapter(Context context, ArrayList<UserVehicleBE> pData, final String activeVin) {
         this.context = context;
@@ -98,7 +100,19 @@
         if (check != null) {
             // The cast requires the context to be a VehicleListActivity; its controller reads this
             // tag as the VIN to select.
-            check.setOnClickListener(((VehicleListActivity)context).getController());
+            final View.OnClickListener controller = ((VehicleListActivity) context).getController();
+            check.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Remember the chosen VIN before handing the click on, then rebind the rows so
+                    // the previous tick is cleared and a reused view cannot bring it back.
+                    String clickedVin = extractVin(v);
+                    if (clickedVin != null) {
+                        vin = clickedVin;
+                    }
+                    controller.onClick(v);
+                    notifyDataSetChanged();
+                }
+            });
             check.setTag(userVehicle.getVin());
             // Both branches set the state explicitly because a reused row view would otherwise
             // keep the tick from the vehicle it showed before.
